Recordings can only be put in order by their natural order today, which is the plain, case-sensitive name comparison. A recording called "Zed" lands before "apple", and nothing in the class lets a list be shown newest first, oldest first or by size. Every screen that wants another order has to write its own comparator and decide for itself how to break ties. Recording should offer a small, fixed set of list orders: case-sensitive name, name ignoring case, newest, oldest, largest and smallest. It should also offer one way to sort a list by one of them. Every order should behave predictably when the key it sorts on ties.

The only ordering Recording offers now is compareTo, which returns this.getName().compareTo(other.getName()). The comment beside it says plainly that this is case-sensitive String order, so "Zed" comes before "apple". That is a sound natural order for keying sets, and the class documentation builds on it by noting that same-named recordings compare as 0. But it is a poor order for showing recordings to a person. It is also the only one there is. Any caller that wants the most recent recording on top, or the biggest file first, has to build a comparator outside the class and guess how to handle ties.

I do not want to change compareTo itself. Its behaviour is documented and relied on: sorted sets keyed on it keep one recording per name, and callers get the current order from it today. Making it case-insensitive would also make "Song" and "song" compare as 0 and collapse them in such a set. So the natural order stays as it is, and I add a separate, closed set of orders that sit next to it.

I model the orders as a nested public enum, SortOrder, that implements Comparator<Recording>. Each constant has its own compare body. An enum suits this better than several loose static comparator fields. The set is fixed, it can be switched over, and a caller can hold "the user's chosen order" as a single value. The constants are NAME, NAME_IGNORE_CASE, NEWEST_FIRST, OLDEST_FIRST, LARGEST_FIRST and SMALLEST_FIRST. Because the enum is a Comparator, it can go straight into Collections.sort or a TreeSet without wrapping.

Ties need a rule. If NEWEST_FIRST compared only lastModified, two recordings saved in the same millisecond would come out in an order that depends on the sort's stability and the input order. Used as a TreeSet comparator, it would even drop one of them. So every order except NAME passes its primary result through a private static helper, thenByName. That helper returns the primary result when it is non-zero and otherwise falls back to compareTo. This way each order treats two recordings as equal only when their names are equal, which is the same promise the natural order already makes. I extend the class documentation to say so, so the sentence about sorted sets stays true for the new orders too.

For the descending orders I swap the arguments to Long.compare rather than negating an ascending result. Negating a comparator result is a familiar trap, because a comparator may legally return Integer.MIN_VALUE. Swapping the arguments costs nothing and has no edge case. Long.compare also avoids the overflow that subtracting two long timestamps and casting to int would cause. For the case-insensitive name order I use String.CASE_INSENSITIVE_ORDER, which needs no Locale and is already in the standard library.

Here are two recordings as an example: "Zed.mid" with lastModified 2000 and "apple.mid" with lastModified 1000. Today the only available order is compareTo, and it puts "Zed.mid" first because 'Z' (90) is less than 'a' (97). With the new orders, NAME still gives "Zed.mid" first, and NAME_IGNORE_CASE gives "apple.mid" first. NEWEST_FIRST gives "Zed.mid" first because Long.compare(1000, 2000) is negative for the pair in that direction, and OLDEST_FIRST gives "apple.mid" first. Now take "Song.mid" and "song.mid". NAME_IGNORE_CASE first gets 0 from CASE_INSENSITIVE_ORDER, then falls through to compareTo, which ranks "Song.mid" first because 'S' (83) is less than 's' (115). The two stay distinct instead of collapsing.

I also add a static sort(List<? extends Recording>, SortOrder) that checks both arguments with Intrinsics.checkNotNullParameter, as compareTo already does, and then calls Collections.sort. The wildcard matters. Lists of a concrete subclass, such as a list of DocumentRecording, are accepted without a cast, because a Comparator<Recording> is a Comparator<? super T> for any subclass T. The method sorts in place and returns nothing, which matches Collections.sort and keeps allocation out of it.

One cost needs saying rather than hiding. The existing comment in equals warns that size() and lastModified() can do I/O in subclasses. DocumentRecording.size() opens a descriptor, for example. A comparison-based sort calls compare on the order of n log n times, so the size and date orders may hit storage many times per recording. I state this in the sort method's documentation so callers know what they pay for. Snapshotting the values is a caller decision, or a later improvement, and I keep it out of this change. The name orders only call getName(), which is probably cheap in every subclass.

Nothing else in the class has to change. compareTo keeps its body, and I only extend its comment to point at NAME_IGNORE_CASE for display ordering. equals and hashCode are untouched. The abstract methods are untouched, so FileRecording, DocumentRecording and LazyDocumentRecording keep compiling without edits. Callers such as the recordings settings screen can adopt the orders at their own pace. The imports grow by Collections, Comparator and List, all from java.util.

A test should pin down several things. NAME agrees in sign with compareTo for any pair. NAME_IGNORE_CASE puts "apple" before "Zed" and still separates names that differ only in case. NEWEST_FIRST and OLDEST_FIRST are exact reverses whenever the timestamps differ. For two recordings with equal lastModified or equal size, the tie falls to name order. Sorting a list of a subclass type through sort works, and passing null for either argument is rejected. A stub subclass with fixed name, size and time values is enough for all of this.

@@ -7,14 +7,70 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Natural order uses the name only, while equals also compares size and lastModified. Two
  * recordings with the same name compare as 0 but can be unequal, so a sorted set keeps only one of
  * them.
+ *
+ * <p>For showing lists, {@link SortOrder} offers further orders. Each of them breaks ties by the
+ * natural name order, so it too ranks two recordings equal only when their names are equal.
  */
 public abstract class Recording implements Comparable<Recording> {
     public static final int UNSET = 0;
+
+    /** Orders in which a list of recordings can be shown. */
+    public enum SortOrder implements Comparator<Recording> {
+        /** Case-sensitive name order, the same as the natural order. */
+        NAME {
+            @Override
+            public int compare(final Recording first, final Recording second) {
+                return first.compareTo(second);
+            }
+        },
+        /** Name order that ignores case, so "apple" sorts before "Zed". */
+        NAME_IGNORE_CASE {
+            @Override
+            public int compare(final Recording first, final Recording second) {
+                return thenByName(
+                    String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName()),
+                    first, second);
+            }
+        },
+        /** Most recently modified first. */
+        NEWEST_FIRST {
+            @Override
+            public int compare(final Recording first, final Recording second) {
+                return thenByName(
+                    Long.compare(second.lastModified(), first.lastModified()), first, second);
+            }
+        },
+        /** Least recently modified first. */
+        OLDEST_FIRST {
+            @Override
+            public int compare(final Recording first, final Recording second) {
+                return thenByName(
+                    Long.compare(first.lastModified(), second.lastModified()), first, second);
+            }
+        },
+        /** Biggest file first. */
+        LARGEST_FIRST {
+            @Override
+            public int compare(final Recording first, final Recording second) {
+                return thenByName(Long.compare(second.size(), first.size()), first, second);
+            }
+        },
+        /** Smallest file first. */
+        SMALLEST_FIRST {
+            @Override
+            public int compare(final Recording first, final Recording second) {
+                return thenByName(Long.compare(first.size(), second.size()), first, second);
+            }
+        }
+    }
 
     /* ------------------------------------------------------------------------------------------ */
 
@@ -24,8 +80,15 @@
     @Override
     public int compareTo(final Recording other) {
         Intrinsics.checkNotNullParameter(other, "");
-        // Plain String order, which is case-sensitive: "Zed" sorts before "apple".
+        // Plain String order, which is case-sensitive: "Zed" sorts before "apple". Use
+        // SortOrder.NAME_IGNORE_CASE for a display order that ignores case.
         return this.getName().compareTo(other.getName());
+    }
+
+    /** Returns the primary result, or the natural name order when the primary result ties. */
+    private static int thenByName(final int result, final Recording first,
+                                  final Recording second) {
+        return result != 0 ? result : first.compareTo(second);
     }
 
     @Override
@@ -58,6 +121,16 @@
         // The long sum is truncated to an int. For example, name hash 5, size 100 and lastModified
         // 1000 give 1105.
         return (int) (this.getName().hashCode() + this.size() + this.lastModified());
+    }
+
+    /**
+     * Sorts the given recordings in place in the given order. Each comparison may call
+     * {@link #size()} or {@link #lastModified()}, which can do I/O in subclasses.
+     */
+    public static void sort(final List<? extends Recording> recordings, final SortOrder order) {
+        Intrinsics.checkNotNullParameter(recordings, "");
+        Intrinsics.checkNotNullParameter(order, "");
+        Collections.sort(recordings, order);
     }
 
     /* ------------------------------------------------------------------------------------------ */
